Managed courses, pending assignments and graded assignments are cached on the device, but that copy is used only when the network handler reports offline at load time. If it reports online and the request then fails because the connection drops or times out, the subscriber gets an error even though a saved copy may exist.

These three reads should deliver the saved copy when the connection fails. Errors that are not connection failures must still be reported, and so must the original failure when the saved copy cannot be read. Course pages after the first are never saved, so they should keep failing as today. Other reads stay as they are.

The three reads share one shape. Each first assigns the local Single to its public field, then asks `networkHandler.isOnline()`, and when the answer is true it overwrites the field with the remote Single. From then on nothing refers to the local Single, so the subscriber depends entirely on the request. The cache is written on every successful pending or graded load, yet it is only read when the handler says offline.

The weakness is that `isOnline()` is evaluated when the load method runs, while the request starts only on subscription. A connection can vanish between those two moments. The handler probably also reports only that a network is present, not that the server can be reached, so a weak signal would count as online. In both cases a device holding a perfectly readable list shows an error, whereas the same device in flight mode would show the list.

The decision therefore has to be made where the failure appears, inside the Rx chain. Repeating the `isOnline()` check on subscription would narrow the window but not close it, because a request can still time out halfway. Emitting the cached copy first and the fresh one afterwards would need an Observable or Flowable, and the fields are declared as Single and read by other code, so their type has to stay. `onErrorResumeNext` fits: it leaves the success path alone and substitutes another Single only when an error arrives.

I do not want every error to be hidden. If the server rejects a request, for example because the user no longer manages the course, showing an old list would be misleading. Connection failures such as `SocketTimeoutException` and `UnknownHostException` are subclasses of `IOException`, while an HTTP error status normally arrives as a different exception type. I therefore test for `IOException` and pass everything else through unchanged. I assume that the remote source does not wrap its exceptions in a type of its own, which still has to be checked.

The cached read can fail as well, for instance when a course has never been opened on this device. Its error would then replace the useful one, and the user would be told about a missing cache entry instead of a lost connection. So the cached Single gets its own `onErrorResumeNext`, which restores the request's error. If the local source emits an empty response instead of an error when nothing is stored, the subscriber will receive that empty response, exactly as it would offline. I need to check which of the two it does.

Managed courses need one extra rule. The `map` step stores the response only when `pageNumber` is 1, so the cache never holds a later page. If page 2 fell back to it, the best outcome would be an error and the worst would be the first page appended to the list a second time. I attach the fallback only for page 1 and leave the plain remote Single in place for every other page. The assignment reads have no such problem, because their cache entries are keyed by `courseID`, so a fallback for one course cannot return another course's list.

Take `managedAssignmentsPending(7)` with a list for course 7 already cached, the handler reporting online, and the request ending in a `SocketTimeoutException`. Under the present lines the subscriber's error callback receives that exception. Under the new lines its success callback receives the cached list. With nothing cached and a local source that signals an error, the subscriber still gets the `SocketTimeoutException`.

Now take `managedCourses(2, 20)` failing with an `UnknownHostException`. The present lines deliver that exception, and so do the new ones, because `pageNumber == 1` is false. For `managedCourses(1, 20)` the same failure now yields the cached first page.

The fallback goes after `map`, so a cached response is not written back into the cache it came from. A side effect is that an `IOException` thrown by the caching call itself would also lead to the cached copy, which I find acceptable. The cached Single is subscribed on the thread that signalled the error, normally one of the `Schedulers.io()` threads, so the main thread is not burdened. The rule lives in one private extension function shared by the three reads, and the header comment has to mention it, since it describes the remote Single as a plain replacement.

Tests should use fake sources with the handler reporting online. For each read they should pin down that an `IOException` yields the cached value, that another exception type passes through, and that a failing cache leaves the original exception in place. For courses, a failing second page must still end in an error. A successful request must deliver the remote value and store it as before, without the cached Single being subscribed to.

@@ -3,7 +3,9 @@
  * Singles, choosing between a local cache and a remote API. Each cached read sets a public
  * lateinit Single field to the local source's Single. If the network handler reports online, it
  * then replaces that field with the remote Single, which writes each successful result into the
- * cache. Callers must call the load method before reading its field, and no data is fetched until
+ * cache. The managed course and assignment reads also keep the local Single as a fallback for a
+ * request that fails with an IOException; for courses this covers the first page only.
+ * Callers must call the load method before reading its field, and no data is fetched until
  * something subscribes. Writes and uncached reads return the remote Single directly, while the
  * class id and language live in SharedPreferencesManager.
  */
@@ -32,6 +34,7 @@
 
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * Keeps no state except the observable fields below; each field holds only the Single built by the
@@ -158,39 +161,64 @@
         return remoteDataSource.submitReview(courseID,body)
     }
 
+    /**
+     * When online, a first page that cannot be fetched because the connection fails is served
+     * from the cache. The same failure on a later page reaches the subscriber as an error.
+     */
     fun managedCourses(pageNumber: Int, size: Int) {
-        managedCoursesObservable = localDataSource.managedCourses(pageNumber, size)
-
-        if (networkHandler.isOnline()) {
-            managedCoursesObservable = remoteDataSource.managedCourses(pageNumber, size).subscribeOn(Schedulers.io()).map {
+        val cached = localDataSource.managedCourses(pageNumber, size)
+        managedCoursesObservable = cached
+
+        if (networkHandler.isOnline()) {
+            val remote = remoteDataSource.managedCourses(pageNumber, size).subscribeOn(Schedulers.io()).map {
                 // Only the first page is cached. For example, a call with pageNumber 2 returns
                 // fresh data but leaves the cache holding page 1.
                 if (pageNumber == 1) localDataSource.cacheManagedCourses(it)
                 it
             }
+            // A later page is never in the cache, so falling back there could at best repeat
+            // the first page.
+            managedCoursesObservable = if (pageNumber == 1) remote.orCached(cached) else remote
         }
     }
 
     fun managedAssignmentsPending(courseID: Int) {
-        pendingAssignmentObservable = localDataSource.managedAssignmentsPending(courseID)
+        val cached = localDataSource.managedAssignmentsPending(courseID)
+        pendingAssignmentObservable = cached
 
         if (networkHandler.isOnline()) {
             pendingAssignmentObservable = remoteDataSource.managedAssignmentsPending(courseID).subscribeOn(Schedulers.io()).map {
                 // The cache entry is keyed by courseID, so each course keeps its own pending list
-                // for offline reads.
+                // for offline reads and for the fallback below.
                 localDataSource.cacheManagedAssignmentsPending(courseID, it)
                 it
-            }
+            }.orCached(cached)
         }
     }
 
     fun managedAssignmentsGraded(courseID: Int) {
-        gradedAssignmentObservable = localDataSource.managedAssignmentsGraded(courseID)
+        val cached = localDataSource.managedAssignmentsGraded(courseID)
+        gradedAssignmentObservable = cached
 
         if (networkHandler.isOnline()) {
             gradedAssignmentObservable = remoteDataSource.managedAssignmentsGraded(courseID).subscribeOn(Schedulers.io()).map {
                 localDataSource.cacheManagedAssignmentsGraded(courseID, it)
                 it
+            }.orCached(cached)
+        }
+    }
+
+    /**
+     * Switches to the cached Single when this one fails with an IOException, which is how a lost
+     * or timed-out connection shows up. Any other error still reaches the subscriber. If the
+     * cached read fails too, the subscriber gets the error of the request, not that of the cache.
+     */
+    private fun <T : Any> Single<T>.orCached(cached: Single<T>): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
+            if (error is IOException) {
+                cached.onErrorResumeNext(Single.error<T>(error))
+            } else {
+                Single.error<T>(error)
             }
         }
     }
